Smart shelves are rebuilt from the native array exactly as delivered, so a smart shelf whose condition currently matches no books still shows up as an empty shelf in the library. Screens that want to hide such shelves have to filter the list themselves after every refresh, and they cannot release the manager behind a hidden shelf. The handler should optionally leave out smart shelves holding fewer books than a chosen minimum. A hidden shelf's manager should be cleared like any other stale one, and today's behaviour must stay unchanged for existing callers.

The handler takes the SmartBookShelfArray delivered through notifyErrorEvent and rebuilds manager.smartBookShelves from it. It copies the current managers into removeShelf and empties the live list. Then, for every SmartBookShelf in the array, it looks for a candidate flagged smart with the same id. A match gets a freshly built BookShelf and is pulled out of removeShelf; otherwise a new BookShelfManager is made from the smart shelf. Whatever is still in removeShelf at the end has clearAll called on it, the listener gets an unmodifiable view of the new list, and the callback is told.

Every smart shelf in the array ends up in the list, whatever its book count. The book count is already at hand: it is read through getBookCount and passed as the last argument of the BookShelf constructor. A smart shelf is a saved query, and when nothing currently matches it shows as an empty shelf. The handler is the one place that knows the full array and owns the reuse and cleanup logic. Filtering here means a hidden shelf's manager goes down the same stale-manager path, and it never reaches the listener. A consumer that filters afterwards would still hold managers for shelves it never shows, and nothing would call clearAll on them.

I want an optional minimum book count, given as a third constructor argument. The existing two-argument constructor delegates with 0. BookShelfManager2 builds the handler with the two-argument form, so it keeps today's behaviour. A boolean "hide empty" switch would cover only the commonest case. An int threshold covers it with 1, and it also lets a screen hide shelves that are nearly empty, at no extra cost. A negative threshold makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The test belongs at the top of the outer loop, before the matching scan. If a skipped shelf were matched first, its manager would already have been taken out of removeShelf and would leak without being cleared. Skipping before the scan leaves a manager that showed the shelf last time inside removeShelf, so the existing final loop clears it. I don't need a second cleanup path, and the comment on that loop only needs to say that hidden shelves count as stale.

For the default path I guard the check with minBookCount > 0 instead of relying on getBookCount() never going below 0. The native layer probably never reports a negative count, but with the guard the two-argument constructor is plainly the old behaviour, whatever the array contains. Under the guard, a shelf is hidden when getBookCount() < minBookCount. So a threshold of 1 hides exactly the shelves with zero books, and a shelf whose count equals the threshold stays.

I put the test in a small isHidden method next to notifyErrorEvent. The loop then reads as a plain skip, and the threshold rule sits in one place with its own comment. I keep it package-private and non-static, like the rest of the class. A subclass could not override it anyway, since the class is final.

Worked example. The previous refresh left two managers flagged smart, for ids 1 and 2. The new array holds id 1 with a book count of 5 and id 2 with a book count of 0. Today both managers are reused and get rebuilt BookShelf objects. The list becomes [1, 2], removeShelf ends empty, nothing is cleared, and the listener sees two shelves. With the handler built for a minimum of 1, id 2 is skipped and hiddenCount becomes 1. The manager for 1 is reused. The manager for 2 stays in removeShelf and gets clearAll. The listener sees a single shelf, and an info line reports one hidden shelf. With the two-argument constructor the result is identical to today, since the guard short-circuits.

Second example: id 2 later gains three books while the threshold is still 1. Its old manager was cleared on the previous refresh and is no longer in smartBookShelves, so it is not among the candidates. The loop creates a new BookShelfManager from the smart shelf, the same as for any shelf that was absent last time. That is the behaviour I want. A cleared manager should not come back.

Duplicate ids keep their present meaning. Each occurrence is tested on its own. If the first copy of an id is hidden and a later copy is not, the later one can still reuse the old manager, because the skipped copy removed nothing from removeShelf. The order of the visible shelves is the array order, the same as today. Skipping only leaves gaps closed up and never reorders.

The listener and the callback are told exactly as before. The callback still receives the original sender, so the full array with hidden shelves is still available to ReloadHandler and the other handlers that rely on notifyErrorEvent, if they need it. I log the hidden count with DebugLog.logInfo in the same form as the existing entry log line, and only when something was actually hidden. Default refreshes produce no new log output. The file header comment gets a sentence about the optional minimum, so the class description stays true.

A test should pin down four things. First, with the two-argument constructor an array containing a zero-count shelf still yields it in smartBookShelves. Second, with a minimum of 1 the zero-count shelf is absent, and its previously reused manager has had clearAll called. Third, a shelf whose count equals the minimum is kept. Fourth, a negative minimum is rejected at construction. It is also worth checking that the listener receives a list without the hidden shelf, and that the callback still receives the unchanged sender.

@@ -3,7 +3,8 @@
  * already flagged smart that have the same id and creating new ones otherwise. A reused manager
  * gets a fresh BookShelf built from the smart shelf's fields, so code that reads bookShelf works
  * the same for both kinds of shelf. Stale managers are cleared before the listener and the
- * callback are told.
+ * callback are told. A handler built with a minimum book count leaves out smart shelves holding
+ * fewer books than that minimum; their managers are cleared like any other stale manager.
  */
 package jp.co.sydatra.base.ebook.view.library.shelf;
 
@@ -22,10 +23,26 @@
 final class SmartBookShelfArrayHandler extends NoOpListener {
 	final BookShelfManager2 manager;
 	final BookEventListener callback;
+	/** Smart shelves holding fewer books than this are left out; 0 keeps every shelf. */
+	final int minBookCount;
 
 	SmartBookShelfArrayHandler(BookShelfManager2 manager, BookEventListener callback) {
+		this(manager, callback, 0);
+	}
+
+	/**
+	 * Creates a handler that hides smart shelves with fewer than {@code minBookCount} books.
+	 * A value of 1 hides empty smart shelves; 0 keeps every shelf in the array.
+	 *
+	 * @throws IllegalArgumentException if {@code minBookCount} is negative
+	 */
+	SmartBookShelfArrayHandler(BookShelfManager2 manager, BookEventListener callback, int minBookCount) {
+		if (minBookCount < 0) {
+			throw new IllegalArgumentException("minBookCount must not be negative: " + minBookCount);
+		}
 		this.manager = manager;
 		this.callback = callback;
+		this.minBookCount = minBookCount;
 	}
 
 	@Override
@@ -39,10 +56,18 @@
 			manager.smartBookShelves.clear();
 
 			final SmartBookShelf[] bookShelfArray = arr.getSmartBookShelfArray();
+			int hiddenCount = 0;
 
 			for (int i = 0; i < bookShelfArray.length; i++) {
 				final SmartBookShelf newShelf = bookShelfArray[i];
 				BookShelfManager shelf = null;
+
+				// Hidden shelves are skipped before matching, so a manager that showed the shelf
+				// last time stays in removeShelf and is cleared below.
+				if (isHidden(newShelf)) {
+					hiddenCount++;
+					continue;
+				}
 
 				for (int j = 0; j < removeShelf.size(); j++) {
 					shelf = removeShelf.get(j);
@@ -104,8 +129,14 @@
 				manager.smartBookShelves.add(shelf);
 			}
 
+			// Stale managers include those whose shelf is hidden by the minimum book count.
 			for (BookShelfManager shelf : removeShelf) {
 				shelf.clearAll();
+			}
+
+			if (hiddenCount > 0) {
+				DebugLog.logInfo(BookShelfManager2.class,
+						"onGetSmartBookShelfArray() hid " + hiddenCount + " smart shelves below " + minBookCount + " books");
 			}
 
 			if (manager.listener != null) {
@@ -119,4 +150,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the smart shelf is left out of the rebuilt list. With a minimum of 0 no
+	 * shelf is hidden, whatever book count it reports.
+	 */
+	boolean isHidden(final SmartBookShelf shelf) {
+		return minBookCount > 0 && shelf.getBookCount() < minBookCount;
+	}
 }
